The tab row cannot be refilled. When setTextData runs a second time, for example after the tab titles reload, the old labels pile up in the internal list. A second cursor strip is added beside the first one. Tabs that the new list no longer covers stay visible with their old titles and can still be clicked. The old selection index and its highlight also survive.

Calling setTextData again should leave the row exactly as if it were the first call: only the new tabs are shown, there is one cursor strip, and the first tab is selected. The callback is not fired for this reset.

Today setTextData assumes it runs exactly once. It records size and then walks dataList with a chain of if blocks. Each block makes one of the five labels visible, sets its text and appends it to textList. After the loop it highlights textOne, decodes the cursor drawable and always adds a freshly built MyThreeSurfaceView to cursor_layout. Nothing in the method undoes what an earlier call did. textList is never cleared, the earlier surface is never removed, labels past the new length are never hidden, and currIndex keeps whatever value the last selection left in it.

That matters as soon as a screen feeds new titles into an existing view. Take a first call with four titles "A", "B", "C", "D", and the user then picks the fourth tab. currIndex is now 3, textFour carries pressColRes, and textList is [textOne, textTwo, textThree, textFour]. Now setTextData runs again with "X" and "Y". size becomes 2 and textList grows to [textOne, textTwo, textThree, textFour, textOne, textTwo]. textThree and textFour still show "C" and "D", because only indices 0 and 1 are touched. textFour still carries the pressed color while textOne also gets the highlight color, so two labels look selected. cursor_layout now holds two surfaces, and currIndex is still 3 while the new surface, built for two tabs, presumably starts its cursor at the first one.

The stale state then leaks into clicks. Tapping the still-visible third label sends tag 2 through onClick to serCurSelect. That calls setCurIndex(2) on a surface that only knows about two tabs, and textList.get(2) resolves to textThree, so the stale "C" tab gets the pressed color and the callback reports position 2 for a list of two entries. Tapping the first label recolors textList.get(3), which happens to be textFour, so it only works by accident of the duplicated list order.

The goal is for a repeated call to rebuild the row from scratch. textList should hold exactly the labels of the new list, in tab order. Labels beyond the new list should be hidden. The earlier cursor surface should be detached before the new one is attached. currIndex should go back to 0, and any label highlighted by an earlier selection should return to the normal color. On the very first call all of this must reduce to what happens today: textList starts empty, surface is still null, and currIndex is still 0.

For hiding, the if chain is the awkward part, because it has no branch for "this label is not in the list". Adding five more else-style blocks would double a chain that is already repetitive. I would rather collect the five labels in tab order in one small private helper and loop over all five. Inside the list length a label is shown, filled and appended; past it the label is hidden with View.GONE. The array order matches the tags set in initViews, 0 through 4, so the index in the loop, the position in textList and the tag read back in onClick all keep agreeing. Since setTextData makes labels VISIBLE, they probably start hidden in the layout, so GONE on the unused ones gives the same look as a first call with the shorter list.

For the highlight, I have to be careful not to change the first-call colors. Today only textOne is recolored. The other labels keep whatever color the layout gives them, which may not be normalColRes. So I do not paint every label with normalColRes. Before textList is cleared, I reset only the label at currIndex, and only when currIndex is above 0 and below textList.size(). That is the one label an earlier serCurSelect painted with pressColRes. Index 0 needs no reset, because the existing lines right after the loop recolor textOne anyway. On a first call textList is empty, so the check is false and nothing changes. After that, currIndex is set to 0, so the existing comment about the first label matching currIndex 0 stays true.

For the cursor, the fix sits next to the existing lookup of cursor_layout. If surface is not null, it is removed from cursor_layout before the new MyThreeSurfaceView is built and added. Removing the view should also let the surface tear down whatever drawing it runs when it leaves the window; that is probably handled by the surface's own lifecycle and still has to be checked against MyThreeSurfaceView. The new surface is built with the new size, exactly as now.

One alternative the code suggests is to keep currIndex when it still fits the new list, and move the new surface to it with setCurIndex. I reject that. textOne is unconditionally given the highlight color a few lines later, and the new surface is constructed fresh. Keeping an old index would mean fighting both of those and painting two labels as selected again. Resetting to the first tab matches what the method already draws.

Another question is whether the reset should go through serCurSelect so the callback fires. I think not. The first call never notifies anybody. The caller that just handed in new titles knows it did so. Firing onClickButton from inside setTextData could also make a listener switch pages in the middle of its own setup. So the reset is silent, and the task says so because a caller could notice it.

I leave size alone. It still counts every entry, including any past the fifth, and is still handed to the surface, as the field comment states. Only that comment needs wording for the repeated case: it reflects the latest call. I also add a short note to textList that it is rebuilt on each call, and I extend the class header and the setTextData javadoc so they describe the rebuild instead of a one-time fill. serCurSelect, onClick and setMyTextColor keep their behavior. The requirement that tag stays below textList.size() still holds, and after a rebuild it is simply measured against the new list.

Back to the example, with the new lines. After the second call with "X" and "Y", textFour goes back to normalColRes and textList is [textOne, textTwo]. textThree and textFour are gone from the row, currIndex is 0, textOne has the highlight color, and cursor_layout holds only the new surface. The stale third label can no longer be tapped. Tapping the second label runs serCurSelect(1), which recolors textOne with the normal color and textTwo with the pressed one, and reports 1.

A second example: a first call with two titles followed by a second call with three, with no selection in between. Today textList becomes [textOne, textTwo, textOne, textTwo, textThree]. Selecting the third tab then paints textList.get(2), which is textOne, instead of textThree. With the rebuild, textList is [textOne, textTwo, textThree] and index 2 is the third label as expected.

Edge cases: an empty list still colors textOne and builds a surface with size 0, as today, but now all five labels are hidden and textList is empty. A list longer than five shows five labels and hides none. A repeated call with the same list only rebuilds state and leaves one surface. A test should call setTextData twice with different lengths. It should then check the number of visible labels, that getCurPosition returns 0, that cursor_layout has the same child count after the second call as after the first, and that no label other than the first keeps the pressed color. It should also check that a registered ICoallBack is not invoked by the reload, and that a following selection reports indices within the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of up to five text tabs with a sliding cursor strip under them, and reports which
- * tab is selected. setTextData fills the labels from a string list, builds textList in tab order
- * and adds the cursor surface. A click reads the tab's tag and goes through serCurSelect, which
- * moves the cursor surface, swaps the label colors and notifies the registered callback.
+ * tab is selected. setTextData fills the labels from a string list, rebuilds textList in tab
+ * order and replaces the cursor surface, so it can be called again whenever the data changes. A
+ * click reads the tab's tag and goes through serCurSelect, which moves the cursor surface, swaps
+ * the label colors and notifies the registered callback.
  * setTextData has to run before any selection, because the surface and textList it creates are
  * used there.
  */
@@ -39,10 +40,13 @@
 	private int offset = 0;//动画图片偏移量    
 	public int currIndex = 0;//当前页卡编号    
 	/**
-	 * Number of entries passed to setTextData, including any beyond the fifth, and handed to the
-	 * cursor surface.
+	 * Number of entries passed to the latest setTextData call, including any beyond the fifth, and
+	 * handed to the cursor surface.
 	 */
 	private int size = 0;
+	/**
+	 * Visible labels in tab order; rebuilt by every setTextData call.
+	 */
 	private List<TextView> textList = new ArrayList<TextView>();
 	/**
 	 * Color for unselected labels; setMyTextColor can replace it and later selections then use the
@@ -101,36 +105,31 @@
 	
 	/**
 	 * Only the first five entries get a label, so textList holds at most five views in tab order.
+	 * The method may be called again with new data: labels the new list does not cover are hidden,
+	 * textList and the cursor surface are rebuilt, and the selection goes back to the first tab
+	 * without notifying the callback.
 	 */
 	public void setTextData(List<String> dataList){
 		size = dataList.size();
-		for(int i=0;i<dataList.size();i++){
-			if(i == 0){
-				textOne.setVisibility(View.VISIBLE);
-				textOne.setText(dataList.get(i));
-				textList.add(textOne);
+		// A label picked before this call would otherwise keep its pressed color; the first label is
+		// recolored below anyway.
+		if(currIndex > 0 && currIndex < textList.size()){
+			textList.get(currIndex).setTextColor(normalColRes);
+		}
+		// Drop the labels of an earlier call so textList only holds the tabs of this list.
+		textList.clear();
+		TextView[] tabs = getTabViews();
+		for(int i=0;i<tabs.length;i++){
+			if(i < dataList.size()){
+				tabs[i].setVisibility(View.VISIBLE);
+				tabs[i].setText(dataList.get(i));
+				textList.add(tabs[i]);
+			}else{
+				// Labels left over from a longer earlier list must not stay visible or clickable.
+				tabs[i].setVisibility(View.GONE);
 			}
-			if(i == 1){
-				textTwo.setVisibility(View.VISIBLE);
-				textTwo.setText(dataList.get(i));
-				textList.add(textTwo);
-			}
-			if(i == 2){
-				textThree.setVisibility(View.VISIBLE);
-				textThree.setText(dataList.get(i));
-				textList.add(textThree);
-			}
-			if(i == 3){
-				textFour.setVisibility(View.VISIBLE);
-				textFour.setText(dataList.get(i));
-				textList.add(textFour);
-			}
-			if(i == 4){
-				textFive.setVisibility(View.VISIBLE);
-				textFive.setText(dataList.get(i));
-				textList.add(textFive);
-			}
-		}
+		}
+		currIndex = 0;
 		// The first label starts highlighted to match currIndex 0; the resource color on the next
 		// line replaces the white.
 		textOne.setTextColor(Color.parseColor("#ffffff"));
@@ -142,10 +141,21 @@
 		android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(UIUtils.getScreenWidth(), temp.getHeight());
 		lp.gravity = Gravity.BOTTOM;
 		cursor_layout = (LinearLayout)findViewById(R.id.cursor_layout);
+		// A cursor strip from an earlier call would otherwise stay in the layout next to the new one.
+		if(surface != null){
+			cursor_layout.removeView(surface);
+		}
 		surface = new MyThreeSurfaceView(mContext,size);
 		surface.setLayoutParams(lp);
 		surface.setResID(temp, R.color.col_e5e5e5);
 		cursor_layout.addView(surface);
+	}
+	
+	/**
+	 * The five labels in tab order, matching the tags set in initViews.
+	 */
+	private TextView[] getTabViews(){
+		return new TextView[]{textOne,textTwo,textThree,textFour,textFive};
 	}
 	
 	private void initAnimImg(Context context) {
